Once a bee starts boosting it chases the player for as long as the attack goes on. Nothing in the bee ever ends a boost by itself. Only an outside cancel stops it, and as soon as the bee is back on patrol it can growl and charge again. The hunt feels relentless, and a level designer has no way to tune it.

Boosts should last a limited time. After a boost runs out, the bee should rest visibly for a while before it can charge again. Spawn objects should be able to set both durations, the same way they already set "Speed".

The bee's attack has three phases. While it patrols, `updatePhysics` pushes it left or right at `2.0f*speed` until it reaches `minX` or `maxX - i()`. `charge` moves it through the attack. The first call sets `charging`, shows the grow icon and records `chargeStartTime`. Once more than 0.5 seconds have passed, a later call sets `boosting`. From then on, `updatePhysics` drives it toward the player's side at `8.0f*speed`.

The only ways out of `boosting` are `cancelAttack`, `die` and `resetPosition`. All three are triggered from outside the bee's own timing. The caller that owns the bee calls `cancelAttack`, `updatePhysics` and `charge`. It probably calls `charge` every frame while the player is in range and `cancelAttack` once the player leaves. So a player who stays near the bee is chased without a break. If the caller cancels and the player comes straight back, the bee growls and charges again with no pause.

The want has two parts. First, a boost should end on its own after a set time. Second, a bee that has just finished a full boost should rest before it may charge again, and the rest should be visible. Both times should come from the spawn object, through the same property loop that reads "Speed".

The timing needs a clock. `charge` receives an absolute time, `timeElapsedSinceEvent`, but it is not guaranteed to be called every frame, and it stops being called exactly when the player walks away. `updatePhysics` receives `dt` on every frame while the bee is alive and active. So I accumulate `boostTimer` and count down `cooldownTimer` in `updatePhysics`, right after the `dead || !active` return. I place this before the visibility check, so the rest keeps running even while the bee is above the visible band. Dead or inactive bees freeze their timers. That matches how they already freeze their physics, and I extend the comment on that return to say so.

I considered storing absolute start times, the way `chargeStartTime` does, and comparing them in `charge`. That only works while `charge` keeps being called, so a boost could never time out after the player left range. Comparing against a time recorded in `charge` from inside `updatePhysics` would mix two clocks. Summing `dt` avoids both problems.

Ending the boost goes through `cancelAttack`. It already does the right teardown: it clears `boosting` and `charging`, resets the grow icon and restarts `flyFrames`. A private `tire` method calls it and then starts the rest. If the configured cooldown is above zero, `tire` sets `cooldownTimer` to it and plays a slower loop over the same frames 8 to 15, using a new `tiredFrames` table of 300 ms per frame. When the countdown crosses zero in `updatePhysics`, the bee clamps the timer to 0 and switches back to `flyFrames`.

A cooldown of zero or less skips the rest entirely. Without that guard, the tired loop would start and never be replaced, because the countdown branch only runs while `cooldownTimer > 0`. For the boost limit, a "BoostTime" of zero or less means no limit. That keeps today's unlimited chase available per spawn.

I deliberately leave the public behaviour of `cancelAttack` alone, apart from clearing `boostTimer`. It does not start a rest. The owning caller uses it to abort an attack, and adding a rest there would change when the bee can react after the player returns. That is outside this task. Clearing `boostTimer` there is harmless and keeps the counter honest for the next boost. Because `cancelAttack` still does nothing unless an attack is in progress, calling it during a rest leaves the tired animation running.

`charge` gains one guard: while `cooldownTimer > 0` it returns before either branch. That means no growl, no icon and no change of facing. When it does promote a charge to a boost, it zeroes `boostTimer`, so each boost is measured from its own start. `die` sets `boosting` false directly rather than going through `cancelAttack`, so it also zeroes `boostTimer`. It leaves `cooldownTimer` alone, in line with `respawn` restoring only the dead flag. A bee killed while tired still owes the rest of its rest after `respawn`. At that point `respawn` plays `flyFrames`, and the later end of the countdown plays `flyFrames` again, which is harmless. `resetPosition` is the full reset, so it zeroes both timers next to the other flags.

The constructor loop changes shape. Casting `prop.get(i)` twice per branch would get unwieldy with three names, so I cast once into a local and compare its `a()` against "Speed", "BoostTime" and "Cooldown". The old comment says only "Speed" overrides anything, so I rewrite it. The rules it states still hold: the last duplicate wins, and a non-number throws `NumberFormatException` out of the constructor. The defaults are 2.5 seconds of boost and 2.0 seconds of rest.

Here is one example with the default properties and a steady `dt` of 1/60. Today, a player who hovers near the bee is charged after 0.5 seconds and then chased until something outside calls `cancelAttack`. In the new version, `boostTimer` grows by about 0.0167 per frame. It reaches 2.5 after roughly 150 frames, and then `boostDuration > 0 && boostTimer >= boostDuration` holds and `tire` runs. `cooldownTimer` becomes 2.0 and the slow loop starts. During those frames `boosting` is already false, so the patrol branch applies `2.0f*speed` in whatever direction `movingLeft` last held. `charge` returns early for about 120 frames. Then the countdown crosses zero, `flyFrames` resumes, and the next `charge` call growls and starts a new half-second wind-up.

For a second example, take a spawn object with "BoostTime" set to 0 and "Cooldown" set to 3. The boost limit check fails on `boostDuration > 0`, so the bee behaves exactly as it does today. The cooldown value is never used, because `tire` is never reached.

Ordering inside `updatePhysics` matters in one spot. The cooldown countdown runs before the boost check. That way a boost that times out on a frame starts its rest with the full configured value and does not lose one `dt` immediately. The boost check runs before the existing `if(boosting)` force branch. So on the frame a boost ends, the bee already gets the gentle patrol push and not one last `8.0f*speed` shove.

Callers keep compiling and keep their results. The constructor signature and the `body`, `dead` and `startPosition` fields are untouched, and so are `respawn` and the names of the public methods. The test that flies into the hornet until `hornet.dead` still relies on `die` needing only `canFly`. Neither timer touches that. A unit test should check four things. First, after enough `updatePhysics` calls with a fixed `dt` past "BoostTime", the bee stops boosting and `charge` is ignored until the rest has elapsed. Second, a "BoostTime" of 0 never ends a boost. Third, a "Cooldown" of 0 lets `charge` start again on the next call. Fourth, `resetPosition` clears a rest in progress.

@@ -15,6 +15,7 @@
 	private final long flyFrames[] = {150,150,150,150,150,150,150,150};
 	private final long boostFrames[] = {70,70,70,70,70,70,70,70};
 	private final long deathFrames[] = {5000,150,150,150};
+	private final long tiredFrames[] = {300,300,300,300,300,300,300,300};
 	
 	//Physics
 	public Body body;
@@ -33,6 +34,16 @@
 	
 	//Timing
 	private float chargeStartTime = 0;
+	// Seconds spent boosting in the current attack
+	private float boostTimer = 0;
+	// Seconds left before the bee may charge again
+	private float cooldownTimer = 0;
+	
+	//Attack limits, overridable per spawn object
+	// Longest boost in seconds; zero or less lets the bee boost until the attack is cancelled
+	private float boostDuration = 2.5f;
+	// Rest in seconds after a boost runs out; zero or less means no rest
+	private float attackCooldown = 2.0f;
 	
 	//Death
 	public boolean dead = false;
@@ -64,11 +75,17 @@
 		
 		final org.anddev.andengine.b.a.a.a.i prop = object.f();
 		
-		// Only a "Speed" property overrides the default of 20; if it appears twice, the last one
-		// wins, and a value that isn't a number throws out of the constructor.
+		// "Speed" overrides the default of 20, "BoostTime" and "Cooldown" override the attack
+		// limits; if a property appears twice, the last one wins, and a value that isn't a number
+		// throws out of the constructor.
 		for(int i = 0; i < prop.size(); ++i) {
-			if(((org.anddev.andengine.b.a.a.a.l) prop.get(i)).a().equals("Speed")) {
-				speed = Float.parseFloat(((org.anddev.andengine.b.a.a.a.l) prop.get(i)).b());
+			final org.anddev.andengine.b.a.a.a.l property = (org.anddev.andengine.b.a.a.a.l) prop.get(i);
+			if(property.a().equals("Speed")) {
+				speed = Float.parseFloat(property.b());
+			} else if(property.a().equals("BoostTime")) {
+				boostDuration = Float.parseFloat(property.b());
+			} else if(property.a().equals("Cooldown")) {
+				attackCooldown = Float.parseFloat(property.b());
 			}
 		}
 		
@@ -92,8 +109,9 @@
 	 * Stops charging or boosting and goes back to the normal animation.
 	 */
 	public void cancelAttack() {
-		// Does nothing unless an attack is in progress, so calling it from idle patrol leaves the
-		// animation running.
+		boostTimer = 0;
+		// Does nothing unless an attack is in progress, so calling it from idle patrol or while
+		// resting leaves the animation running. It never starts a rest by itself.
 		if(boosting || charging) {
 			boosting = false;
 			charging = false;
@@ -105,13 +123,42 @@
 	}
 	
 	/**
+	 * Ends a boost that has run its full length and rests the bee before it can charge again.
+	 */
+	private void tire() {
+		cancelAttack();
+		if(attackCooldown > 0) {
+			cooldownTimer = attackCooldown;
+			x();
+			a(tiredFrames, 8, 15, true);
+		}
+	}
+	
+	/**
 	 * Apply force to the opponent's body, based on its state
 	 * @param dt Time since last frame.
 	 */
 	public void updatePhysics(final float dt) {
 		// Dead or inactive bees get no force, so a body that is still moving keeps drifting on its
-		// own.
+		// own. Their attack timers stand still as well.
 		if(dead || !active) return;
+		
+		//Rest after a boost
+		if(cooldownTimer > 0) {
+			cooldownTimer -= dt;
+			if(cooldownTimer <= 0) {
+				cooldownTimer = 0;
+				x();
+				a(flyFrames, 8, 15, true);
+			}
+		}
+		
+		//Boost runs out
+		if(boosting) {
+			boostTimer += dt;
+			if(boostDuration > 0 && boostTimer >= boostDuration)
+				tire();
+		}
 		
 		//Only if visible
 		if(F() <= 460) {
@@ -166,6 +213,7 @@
 		if(canFly) {
 			boosting = false;
 			charging = false;
+			boostTimer = 0;
 			body.setLinearVelocity(force.set(0, 0));
 			dead = true;
 			x();
@@ -179,10 +227,13 @@
 	 */
 	public void charge(final float timeElapsedSinceEvent) {
 		if(dead || !canFly) return;
+		// A resting bee ignores the player until its rest is over.
+		if(cooldownTimer > 0) return;
 		
 		//Charged long enough - boost
 		if(!boosting && charging && (chargeStartTime + 0.5f) < timeElapsedSinceEvent) {
 			boosting = true;
+			boostTimer = 0;
 			game.sfxManager.playOpponentHunt();
 			game.growIconSprite.b(true);
 			game.growIconSprite.a(false);
@@ -230,6 +281,8 @@
 		boosting = false;
 		charging = false;
 		canFly = true;
+		boostTimer = 0;
+		cooldownTimer = 0;
 		x();
 		a(flyFrames, 8, 15, true);
 		savedX = 0;
